The sign-up tests cover only one bad reply to the cities call: an HTML error page that arrives right after the form opens. The test only checks which city ends up in the register request. It never checks that the spinner still offers the same list. Plain-text replies, a list cut off part-way, a bad reply that arrives after the driver has already picked a city, and a bad reply on the known-cedula path are not covered at all. Other tests that reuse the form helpers cannot open the form with a chosen cities reply.

The only test of a malformed cities reply today is aMalformedCitiesReplyKeepsTheCitiesShown. It opens the form through openForm(host) and casts host.resumed() to RegisterActivity. It calls onCitiesReceived with "<html>Bad gateway</html>", fills the form, registers, waits for CameraActivity and asserts that the register request carries city_id "1". Its name says the cities stay shown, but nothing checks that directly. The only evidence is that fill can still tap spinner position 2 and that position 2 still maps to "1".

That leaves several gaps. A reply that is not HTML, such as a bare status text or a JSON list that stops part-way, takes a different parsing path in most code. An error page is rejected at the first character, while a truncated list may get part-way through before it fails. A screen that clears its adapter on a partial parse and then refills it from a default list would still pass today's test, because only the final city_id is checked. The timing case is missing as well. A slow cities call can answer after the driver has already chosen Bogotá, and today no test says the choice survives that. The known-cedula path, which leads to PendingActivity, never sees a bad cities reply either.

I want the tests to say directly what the name already promises. The spinner offers the same number of cities before and after each malformed reply. The chosen position is kept when a bad reply comes late. The register request still says city_id "1", whichever path the server answer then takes.

I add a small option to the shared helpers rather than copy the cast-and-call line into every test. A second openForm takes the cities reply, calls the existing openForm(host) and hands the reply to the resumed RegisterActivity. The existing openForm(host) signature stays as it is. Other tests, such as the camera tests that call openForm(host) and fill(host, "79123456", "secreto1"), compile and behave exactly as before. They can also pick up the new overload later if they ever need a form fed a particular reply. This matches how openForm and fill are already package-visible statics meant for reuse.

I also add a cityCount helper that casts host.find("spinner") to android.widget.Spinner and returns getCount(). host.find already returns something the file casts to TextView, so casting the spinner view the same way follows the file's own pattern. Spinner is standard Android, so the only new import is android.widget.Spinner, placed before TextView.

The malformed replies go in one static array so each test names which reply it uses. The array holds the existing error page, a bare "Service Unavailable" and a list cut off after a name key. I keep the HTML literal character for character, so the sharpened test still covers exactly the reply it covered before.

The sharpened test reads the count right after openForm and asserts it is greater than 2. fill taps position 2, and the existing test only passes because the spinner reaches that position after the bad reply. If the cities really stay shown, it must reach it before the reply too. Then, for each malformed reply in turn, it calls onCitiesReceived and asserts the count is unchanged, using the reply as the assertion message so a failure names the reply. Suppose the spinner shows some count N after opening. Today nothing looks at N. With the new lines, N is compared with the count after "<html>Bad gateway</html>", then after "Service Unavailable", then after the truncated list. After that the test fills, registers and still requires city_id "1", so every check of the original test remains.

A second new test covers the late reply. It opens the form, fills it so position 2 is selected, and then delivers the error page. It asserts that getSelectedItemPosition() on the spinner is still 2 and that the register request still sends city_id "1". If the screen rebuilt its adapter on failure, the selection would probably reset to the first entry and the request would carry some other id. Today nothing would catch that.

A third test opens the form through the new overload with the truncated list, then fills and registers. It asserts city_id "1" and, as a light cross-check that the rest of the request is intact, plates "ABC123". Upper-casing of the plate is already established by the first test, so this adds no new behaviour assumption.

The fourth test covers the known-cedula path. It seeds the server with the same registerDriver call the existing pending tests use and opens the form with the plain-text reply. It fills and registers, waits for PendingActivity, checks that the message text still starts with the existing "Ya existe un registro con la cédula 79123456." sentence, and checks that the request carried city_id "1". The register request is probably recorded by the server even when it answers that the cedula exists, because the pending screen only appears after that answer. So lastRequest("register") should not be null there.

I considered a parameterised run that relaunches the form once per malformed reply. Setup runs once per test, though, and the file does not relaunch within a test anywhere. Feeding the replies one after another into the same open form is simpler. It is also a stricter check: a second bad reply must not undo anything the first left in place.

I also considered an empty reply. I leave it out because it is less clearly "a page that isn't the list" than the others. Its handling may reasonably differ, for example by being treated as no answer at all, and I do not want a test that pins down a choice the screen has not clearly made.

The header comment describes what the tests cover and that openForm and fill are shared. It has to mention the new overload and the wider set of malformed-reply cases, or it becomes incomplete. I reword that paragraph and leave its statements about setup untouched. The inline comment in the malformed test now describes the set of replies rather than the single error page.

Nothing else changes. fill, awaitScreen, the form-order test, the pending-message test and the sign-up test keep their lines and assertions. The only caller-visible additions are the openForm overload and cityCount, both package-visible statics next to the existing helpers.

@@ -1,9 +1,11 @@
 /*
  * Covers sign-up. openForm seeds the old preferences file with a cedula so that the launch offers
  * sign-up, and fill types a valid driver; both are static and package-visible so other tests can
- * reuse them. Tests check the order of the form's checks, the register request and what it stores,
- * a malformed cities reply, and the pending screen for a cedula the server already knows. Setup
- * resets the server and calls host.cameras() before any launch.
+ * reuse them. A second openForm also hands the form a given reply to its cities call. Tests check
+ * the order of the form's checks, the register request and what it stores, malformed cities
+ * replies (on opening, after a city is chosen, and on the known-cedula path), and the pending
+ * screen for a cedula the server already knows. Setup resets the server and calls host.cameras()
+ * before any launch.
  */
 package com.solvovo.tappsista.activities;
 
@@ -13,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.solvovo.tappsista.host.AndroidHost;
@@ -33,6 +36,13 @@
 public class RegisterActivityTest {
 
     private AndroidHost host;
+
+    /** Replies to the cities call that are not a cities list: an error page, plain text, and a list cut off part-way. */
+    private static final String[] MALFORMED_CITIES = {
+            "<html>Bad gateway</html>",
+            "Service Unavailable",
+            "[{\"id\": 1, \"name\": ",
+    };
 
     @Before
     public void setUp() {
@@ -52,6 +62,12 @@
         // Gives the launch time to show its dialog before the button is pressed.
         host.waitFor(2);
         host.press("Registrarme");
+    }
+
+    /** Opens the form as openForm(host) does, then hands the screen the given reply to its cities call. */
+    static void openForm(AndroidHost host, String citiesReply) {
+        openForm(host);
+        ((RegisterActivity) host.resumed()).onCitiesReceived(citiesReply);
     }
 
     /** Fills the form with a valid driver (city Bogotá) and the given confirmation of the password "secreto1". */
@@ -75,6 +91,11 @@
         assertEquals(screen, host.resumed().getClass());
     }
 
+    /** The number of entries the city spinner offers. */
+    static int cityCount(AndroidHost host) {
+        return ((Spinner) host.find("spinner")).getCount();
+    }
+
     @Test
     public void signUpStoresTheRegistrationAndStartsTheDocumentPhotos() {
         openForm(host);
@@ -103,12 +124,41 @@
     @Test
     public void aMalformedCitiesReplyKeepsTheCitiesShown() {
         openForm(host);
-        // The cities call answers a page that isn't the list (a proxy's error page, say).
-        ((RegisterActivity) host.resumed()).onCitiesReceived("<html>Bad gateway</html>");
-        fill(host, "79123456", "secreto1");
-        host.tap("btnRegister");
-        awaitScreen(host, CameraActivity.class);
-        assertEquals("1", StandInServer.lastRequest("register").get("city_id"));
+        int shown = cityCount(host);
+        // fill taps position 2, so the list shown before any malformed reply already reaches it.
+        assertTrue(String.valueOf(shown), shown > 2);
+        // The cities call answers a page that isn't the list (a proxy's error page, say), plain
+        // text, or a list cut off part-way; none of them may change what the spinner offers.
+        for (String reply : MALFORMED_CITIES) {
+            ((RegisterActivity) host.resumed()).onCitiesReceived(reply);
+            assertEquals(reply, shown, cityCount(host));
+        }
+        fill(host, "79123456", "secreto1");
+        host.tap("btnRegister");
+        awaitScreen(host, CameraActivity.class);
+        assertEquals("1", StandInServer.lastRequest("register").get("city_id"));
+    }
+
+    @Test
+    public void aMalformedCitiesReplyAfterChoosingKeepsTheChosenCity() {
+        openForm(host);
+        fill(host, "79123456", "secreto1");
+        // The reply arrives late, after the driver has already picked Bogotá.
+        ((RegisterActivity) host.resumed()).onCitiesReceived(MALFORMED_CITIES[0]);
+        assertEquals(2, ((Spinner) host.find("spinner")).getSelectedItemPosition());
+        host.tap("btnRegister");
+        awaitScreen(host, CameraActivity.class);
+        assertEquals("1", StandInServer.lastRequest("register").get("city_id"));
+    }
+
+    @Test
+    public void aTruncatedCitiesReplyOnOpeningStillRegistersTheChosenCity() {
+        openForm(host, MALFORMED_CITIES[2]);
+        fill(host, "79123456", "secreto1");
+        host.tap("btnRegister");
+        awaitScreen(host, CameraActivity.class);
+        assertEquals("1", StandInServer.lastRequest("register").get("city_id"));
+        assertEquals("ABC123", StandInServer.lastRequest("register").get("plates"));
     }
 
     @Test
@@ -156,6 +206,20 @@
     }
 
     @Test
+    public void aKnownCedulaAfterAMalformedCitiesReplyStillShowsThePendingScreen() {
+        StandInServer.registerDriver("79123456", "otra55", "Juan", "Pérez", "3001234567", "juan@example.com", "ABC123", 1);
+        openForm(host, MALFORMED_CITIES[1]);
+        fill(host, "79123456", "secreto1");
+        host.tap("btnRegister");
+        // The bad cities reply does not change where a known cedula leads.
+        awaitScreen(host, PendingActivity.class);
+
+        String text = ((TextView) host.find("textdisplay")).getText().toString();
+        assertTrue(text, text.startsWith("Ya existe un registro con la cédula 79123456."));
+        assertEquals("1", StandInServer.lastRequest("register").get("city_id"));
+    }
+
+    @Test
     public void thePendingScreenShowsAPickupButtonMessageOnce() {
         StandInServer.registerDriver("79123456", "otra55", "Juan", "Pérez", "3001234567", "juan@example.com", "ABC123", 1);
         openForm(host);
